On the edit affirmation screen the save control can be tapped even when the input is empty or holds nothing but spaces. The text is trimmed on its way into the affirmation, so such a tap replaces a real affirmation with an empty one. Please let the save control respond only while the input contains some visible text. It should be right when the screen first appears and follow the text as it changes, whether the user types it or code sets it. Saving non-blank text and navigating back must work as they do today.

The save handler builds its Affirmation from the roomId of currentAffirmation and from emailEdit.text.toString().trim(). Nothing between hiding the keyboard and that constructor call looks at what the trim leaves. The save control, forgotText, gets its click listener in executeBindings on a full rebind, and that pass never touches its enabled state. So an input that has been cleared, or that holds only spaces, is as saveable as any other, and the row that carried a real sentence ends up with an empty one.

Two inputs make this concrete. With "   " in the field, trim gives "" and the updated affirmation is built with that empty text. With "  Be kind " it gives "Be kind", which is what the user means. Under the new lines the first input leaves forgotText disabled, because "   ".isNotBlank() is false, so a tap does not reach the listener. The second leaves it enabled and the saved text is still "Be kind". isNotBlank and trim share the same idea of whitespace in Kotlin, so the control is enabled exactly when the trimmed text would be non-empty.

I could return early from the click handler when the text is blank. That protects the data, but it gives the user a control that looks live and silently does nothing, and by the place where the text is read the keyboard has already been hidden. Telling the user why would need a message and a string resource that I would have to add elsewhere. Disabling the control states the rule before the tap, and the enabled state of a view is the sort of thing a binding is there to maintain.

The class already has a mechanism for this: mark a dirty bit under the lock, request a rebind, and let executeBindings update the views. 0x1 and 0x2 are in use, so I take 0x4 for a change of the input text. A TextWatcher on emailEdit sets that bit in afterTextChanged and calls requestRebind. The alternative is to set isEnabled straight from the watcher, but then the initial state needs a second copy of the same rule. With the bit, the condition is written once and tested with 0x6, so a full rebind settles it as well.

That matters for the first appearance. If the field starts out empty and no text ever arrives, the watcher never fires, yet the 0x2 pass requested at construction still evaluates the text and disables the control. When the current affirmation is put into the field later, probably by the presenter, the watcher sees that as a text change like any other and the next pass enables it. Text restored after a configuration change should take the same route.

Where the watcher is attached needs some care. Attaching it beside the click listeners in executeBindings looks natural, but setOnClickListener replaces the previous listener while addTextChangedListener adds another one. Every further full rebind would then stack one more watcher on the field. I attach it in init, which runs once per binding, and before invalidateAll. Inside the anonymous object the lock has to be taken on the binding and not on the watcher, hence the qualified this.

The comments that describe the dirty bits have to follow, since they say that only the full-rebind bit is read and list just two meanings. Two things remain to be checked outside this code. Whether the disabled control also looks disabled probably depends on the text colour the layout gives it, and if anything else sets isEnabled on forgotText the two would compete. The constructor call made by DataBinderMapperImpl, with a view and a component, is unaffected.

A test should inflate the binding, run the pending bindings and pin the enabled state of forgotText for "", for "   " and for "Be kind". It should then clear the field and fill it again, running the bindings after each step, to show that the state follows in both directions. One more case should call invalidateAll, run the bindings and confirm that the control still agrees with the text. The navigate-up button should stay enabled throughout, since nothing in the new lines refers to it.

@@ -3,12 +3,16 @@
  * navigates up from the presenter's fragment, and the other saves the edited text. Construction
  * maps 6 views, clears binding tags, creates both ClickListeners and calls invalidateAll, whose
  * 0x2 bit lets the first executeBindings attach them. setViewModel and presenter change notices
- * set 0x1, but no view depends on the presenter, so later passes change nothing. The save builds a
- * new Affirmation, writes it on the io scheduler and hands the observer to the presenter.
+ * set 0x1, but no view depends on the presenter, so such a pass changes nothing. A text change in
+ * the input sets 0x4, whose pass enables the save control only while the text is not blank. The
+ * save builds a new Affirmation, writes it on the io scheduler and hands the observer to the
+ * presenter.
  */
 package app.binding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,8 +55,8 @@
     bindings[2] as TextView
 ), ClickHandler {
     /**
-     * Dirty bits: 0x1 means the view model changed and 0x2 means a full rebind. All access happens
-     * under the lock on this object.
+     * Dirty bits: 0x1 means the view model changed, 0x2 means a full rebind and 0x4 means the text
+     * of the input changed. All access happens under the lock on this object.
      */
     var dirtyFlags: Long = -1L
 
@@ -81,6 +85,21 @@
         // Listener 1 navigates up, and listener 2 hides the keyboard and saves.
         onClickListener1 = ClickListener(1, 0, this)
         onClickListener2 = ClickListener(2, 0, this)
+        // Added here and not in executeBindings, since each full rebind would add one more watcher.
+        this.emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                synchronized(this@FragmentEditAffirmationBindingImpl) {
+                    dirtyFlags = dirtyFlags or (1L.shl(2))
+                }
+                requestRebind()
+            }
+        })
         // Called after both listeners are assigned; its 0x2 replaces the initial all-ones flags.
         invalidateAll()
     }
@@ -111,7 +130,8 @@
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(root.windowToken, 0)
 
-                    // same affirmation with the trimmed text of the input
+                    // same affirmation with the trimmed text of the input; executeBindings keeps
+                    // the save control disabled while the input is blank
                     val updatedAffirmation = Affirmation(
                             viewModel.currentAffirmation.roomId,
                             (viewModel.binding as FragmentEditAffirmationBinding).emailEdit.text.toString().trim()
@@ -159,11 +179,15 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        // Only the full-rebind bit is read here. A view-model change sets 0x1, which this pass
-        // clears without updating any view.
+        // The full-rebind and text bits are read here. A view-model change sets 0x1, which this
+        // pass clears without updating any view.
         if ((dirtyFlags and 0x2L) != 0L) {
             this.submitButton.setOnClickListener(this.onClickListener1)
             this.forgotText.setOnClickListener(this.onClickListener2)
+        }
+        // A full rebind also settles the state for the text that the input starts with.
+        if ((dirtyFlags and 0x6L) != 0L) {
+            this.forgotText.isEnabled = this.emailEdit.text.toString().isNotBlank()
         }
     }
 
